A search here carries a product query and three selections (product, date, market), but there is no way to work with them as a group. To reset a search's filters while keeping its name, callers must null each field through its own setter. Nothing reports whether any filter is set. Because the setters compare by reference, a query or selection changed in place can never refresh bound views. We want three things: resetting the filters as one step, asking whether any filter is active, and refreshing bindings after in-place changes.

The class is a data-binding observable with a name and four references: a product query, a product selection, a date selection and a market selection. Each setter compares the new value with the old one. It assigns and calls notifyPropertyChanged only when the value differs. The name is compared with ValueUtils.isEqual and the other four fields by reference. The comment in setMarketSelection states the consequence plainly. Passing the same object back after changing its contents fires no change. An equal but distinct object does fire.

That comment names a real gap. The objects held here are probably mutable, since the copyOf comment says changes inside a shared query or selection are seen by both copies. Suppose a screen edits the market selection it got from getMarketSelection and then hands the same object back. Views bound to that property never hear about it. One workaround today is to set null and then set the object again. That fires two notifications and briefly shows bound views an empty filter.

The second gap is resetting. A "clear filters" action on a search has to call setProductQuery(null), setProductSelection(null), setDateSelection(null) and setMarketSelection(null) one by one. It must also remember to leave setName alone. Nothing tells the caller whether there was anything to clear. Nothing answers the simpler question of whether the search filters on anything at all, which is what an indicator or an enabled state for such a button needs. Callers already read the four getters and null-check each one separately to pull out ids, so this null test is spread across the program.

I will add three members. A boolean check reports whether any of the four criteria is non-null. The name is deliberately ignored, because callers store a status string in it and it is not a filter. A reset method sets the four criteria to null and leaves the name as it is. It returns whether anything was set beforehand. A refresh method fires a property change for every criterion that is currently set without reassigning anything. It is the supported path after an in-place change.

For the reset I route through the existing setters rather than writing the fields directly and calling notifyChange. The setters already contain the only-if-different logic, so a criterion that is already null fires nothing. Each criterion that was set fires its own id, not a blanket change that would rebind the name too. The return value is computed with the new check before clearing, so it is true exactly when at least one setter will fire.

The refresh method has to fire the same ids the setters use. Today those ids, 4, 26, 36, 53 and 54, are bare literals inside each setter. A second place that repeats them would drift silently if one of them were ever mistyped. So I give them named private constants and use the constants in both the setters and the new method. The values stay exactly as they are, because the generated binding classes probably expect these numbers. This is a naming change only, and every notification keeps its current id.

I fire only for criteria that are set. A null criterion cannot have been changed in place, and firing for it would just make bound views re-read a null. The name is not included either. It is compared by value, so setName already covers every real change to it. I also update the comment in setMarketSelection to point at the refresh method, and I extend the class comment so it describes the new group operations next to copyOf.

Take a search named "Open" with a query Q and a market selection M set, and the other two criteria null. Today, clearing it means four setter calls: two fire (54 and 26) and two do nothing, and the caller learns nothing. After the change, the reset call fires 54 and then 26, leaves the name "Open", and returns true. A second reset on the same object fires nothing and returns false. Now suppose M is modified in place and passed back with setMarketSelection(M). Nothing fires today and nothing fires afterwards, because the setter is unchanged. Calling the refresh method instead fires 54 for Q and 26 for M, and nothing for the two null selections.

Edge cases. A copy from copyOf shares its references, so the check gives the same answer on the original and the copy. But the refresh only notifies callbacks registered on the object it is called on. A copy starts with no bound callbacks, and the original's callbacks are not told when the refresh runs on the copy. The reset on a copy nulls only the copy's fields, because it reassigns through setters. That matches the existing copyOf comment. A freshly constructed object, as built when criteria are set up with only a name, reports no criteria, and resetting it returns false and fires nothing.

Nothing that callers use today changes. The getters return the same fields. setName, the four setters and copyOf behave identically and fire the same ids. The new members are purely additive, so the view models that read the getters or take an item keep compiling and get the same values.

A test should attach a property-changed callback and record ids. It should pin down four behaviours. The reset fires only the ids of criteria that were set, returns the right boolean, and keeps the name. The refresh fires for set criteria only and never for the name. The check ignores the name and turns true when any single criterion is set. Existing setter behaviour should be re-checked: the same reference fires nothing, a different reference fires its id.

@@ -3,13 +3,21 @@
  * the search package: product query, product selection, date selection and market selection. Each
  * setter assigns and fires notifyPropertyChanged with its own id, but only when the value differs.
  * The name is compared with ValueUtils.isEqual and the other fields by reference. copyOf yields a
- * shallow copy.
+ * shallow copy. The four search-package references are the criteria: hasCriteria tells whether any
+ * is set, clearCriteria resets them all while keeping the name, and notifyCriteriaChanged refreshes
+ * bound views after a query or selection has been changed in place.
  */
 package app.filter;
 
 import common.ValueUtils;
 
 public class SearchObservable extends androidx.databinding.BaseObservable {
+
+    private static final int PROPERTY_NAME = 4;
+    private static final int PROPERTY_MARKET_SELECTION = 26;
+    private static final int PROPERTY_DATE_SELECTION = 36;
+    private static final int PROPERTY_PRODUCT_SELECTION = 53;
+    private static final int PROPERTY_PRODUCT_QUERY = 54;
 
     private String name;
     private search.ProductQuery query;
@@ -62,37 +70,81 @@
     public void setName(String name) {
         if (!ValueUtils.isEqual(this.name, name)) {
             this.name = name;
-            notifyPropertyChanged(4);
+            notifyPropertyChanged(PROPERTY_NAME);
         }
     }
 
     public void setMarketSelection(search.MarketSelection marketSelection) {
         // Reference comparison: passing the same object after changing its contents fires no
-        // change, while an equal but distinct object does.
+        // change, while an equal but distinct object does. Use notifyCriteriaChanged after
+        // changing a selection in place.
         if (this.marketSelection != marketSelection) {
             this.marketSelection = marketSelection;
-            notifyPropertyChanged(26);
+            notifyPropertyChanged(PROPERTY_MARKET_SELECTION);
         }
     }
 
     public void setDateSelection(search.DateSelection dateSelection) {
         if (this.dateSelection != dateSelection) {
             this.dateSelection = dateSelection;
-            notifyPropertyChanged(36);
+            notifyPropertyChanged(PROPERTY_DATE_SELECTION);
         }
     }
 
     public void setProductSelection(search.ProductSelection selection) {
         if (this.selection != selection) {
             this.selection = selection;
-            notifyPropertyChanged(53);
+            notifyPropertyChanged(PROPERTY_PRODUCT_SELECTION);
         }
     }
 
     public void setProductQuery(search.ProductQuery query) {
         if (this.query != query) {
             this.query = query;
-            notifyPropertyChanged(54);
+            notifyPropertyChanged(PROPERTY_PRODUCT_QUERY);
+        }
+    }
+
+    /**
+     * True when at least one of the product query, product selection, date selection or market
+     * selection is set. The name is not a criterion and is ignored.
+     */
+    public boolean hasCriteria() {
+        return query != null || selection != null || dateSelection != null || marketSelection != null;
+    }
+
+    /**
+     * Resets the product query and the three selections to null, keeping the name. Each criterion
+     * that was set fires its own change through its setter; criteria already null fire nothing.
+     * Returns whether anything was set before the call.
+     */
+    public boolean clearCriteria() {
+        boolean changed = hasCriteria();
+        setProductQuery(null);
+        setProductSelection(null);
+        setDateSelection(null);
+        setMarketSelection(null);
+        return changed;
+    }
+
+    /**
+     * Fires a change for every criterion that is set, without reassigning anything. The setters
+     * compare by reference, so this is how bound views learn that a shared query or selection has
+     * been changed in place. Unset criteria and the name fire nothing. Only callbacks bound to this
+     * object are notified, not those of a copy sharing the same references.
+     */
+    public void notifyCriteriaChanged() {
+        if (query != null) {
+            notifyPropertyChanged(PROPERTY_PRODUCT_QUERY);
+        }
+        if (selection != null) {
+            notifyPropertyChanged(PROPERTY_PRODUCT_SELECTION);
+        }
+        if (dateSelection != null) {
+            notifyPropertyChanged(PROPERTY_DATE_SELECTION);
+        }
+        if (marketSelection != null) {
+            notifyPropertyChanged(PROPERTY_MARKET_SELECTION);
         }
     }
 }
